NetWorkStatus reads a database row strictly by column position, but the order it expects is written only in a comment. Anyone writing a query for these records has to copy the column names by hand in that order, and a slip loads the wrong values without any failure. Let query code ask the class for its column names, already in the order the row reader expects, so the two cannot drift apart. Existing queries that already use the right order must keep working, and the stored column names and values must not change.

readFromCursor takes five values by bare position: local id at 0, remote id at 1, start time at 2, end time at 3 and finalized at 4. The only statement of that order is prose, in the Javadoc on the method. The names of those columns appear separately, as string literals in toContentValues. So the class knows both the names and the order, but never puts them together in a form that a query can use.

The consequence is quiet misreading. The first two columns are both read with getLong, and the next two are both text handed to DateUtils2.parseDate, so swapping either pair raises nothing. Take a row whose _id is 7 and whose remote_id is 42. If a query selects remote_id first and _id second, the present lines set localId to 42 and remoteId to 7. NetworkStatusDao builds its update condition from getLocalId, so a record loaded that way could go on to address the wrong row.

I want the class to hand out the list itself. A static getProjection fits, because the caller needs it before there is any instance or cursor. It fills a five-element array by assigning each name to its index constant, and readFromCursor uses the same constants. With the row above, a query built from the new method returns _id at 0 and remote_id at 1, so localId becomes 7 and remoteId becomes 42. If somebody later renumbers the constants, the list and the reader move together.

The obvious alternative is to have readFromCursor look its columns up by name through the cursor. That would tolerate any order, but it would also make the result depend on the names the cursor reports, and a query that uses aliases or expressions in the right positions works today and could stop working. Keeping the read positional means every cursor that is correct now gives exactly what it gives now. The price is that a hand-written projection in the wrong order is still misread; the change offers a safe way to build the query and does not police the unsafe one.

I return a fresh array on each call instead of exposing a shared constant. Java arrays are mutable, so a public static one could be reordered by any caller, and every later query would inherit the damage. Building five references costs next to nothing beside a database query.

toContentValues should use the same name constants, otherwise the column names would live in two places in one class. The constants hold the same text as the literals they replace: _id, remote_id, start_time, end_time and finalized. The written keys therefore stay as they are, and so does the rule that _id is only put when localId is set. The null handling in readFromCursor stays too: each column is still checked with isNull at its own position before it is read, and finalized still goes through Boolean.parseBoolean.

Two limits deserve a thought. The names are unqualified, so in a join with another table that also has an _id column the caller would have to qualify them. The class is also Serializable and has no explicit serialVersionUID beside its fields, so a new public method alters the computed default. That matters only if serialized instances outlive an app update, which is probably not how they are used, but it should be checked. The new constants are private, so they do not add to that effect.

A test should pin the exact list, in order, because existing queries rely on those positions. The more useful one is a round trip: store a record with distinct ids and distinct start and end times, query it with getProjection, read it back and compare the output of toContentValues, which would expose a swapped pair. A second case with every column except _id set to NULL should leave those four fields null. The DAO can move to the new method separately, since nothing forces it to.

@@ -3,7 +3,7 @@
  * three forms: server JSON, ContentValues for a database write, and a Cursor row. fromJson builds
  * an instance from a server response, toContentValues and readFromCursor carry it to and from
  * storage, and toJson builds the outgoing payload. readFromCursor reads columns by position, so
- * the query's projection must follow the order it expects.
+ * the query's projection must follow the order it expects, which getProjection supplies.
  */
 package in.dorsanex.effortplus.model;
 
@@ -22,6 +22,19 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class NetWorkStatus implements Serializable {
+    private static final String COLUMN_LOCAL_ID = "_id";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_FINALIZED = "finalized";
+
+    // Column positions shared by getProjection and readFromCursor.
+    private static final int INDEX_LOCAL_ID = 0;
+    private static final int INDEX_REMOTE_ID = 1;
+    private static final int INDEX_START_TIME = 2;
+    private static final int INDEX_END_TIME = 3;
+    private static final int INDEX_FINALIZED = 4;
+
     private Long localId;
     private Long remoteId;
     private Date startTime;
@@ -77,28 +90,42 @@
         }
         // "_id" is only written when localId is set; otherwise the values carry no key column.
         if (localId != null) {
-            values.put("_id", localId);
+            values.put(COLUMN_LOCAL_ID, localId);
         }
-        AppUtils.putValue(values, "remote_id", remoteId);
-        AppUtils.putValue(values, "start_time", startTime);
-        AppUtils.putValue(values, "end_time", endTime);
-        AppUtils.putValue(values, "finalized", finalized);
+        AppUtils.putValue(values, COLUMN_REMOTE_ID, remoteId);
+        AppUtils.putValue(values, COLUMN_START_TIME, startTime);
+        AppUtils.putValue(values, COLUMN_END_TIME, endTime);
+        AppUtils.putValue(values, COLUMN_FINALIZED, finalized);
 
         return values;
     }
 
     /**
-     * Expects columns in this order: local id, remote id, start time, end time, finalized, each of
-     * which may be SQL NULL.
+     * Returns the column names to query, in the order readFromCursor expects. Each call gives a
+     * new array, so callers may modify theirs.
+     */
+    public static String[] getProjection() {
+        String[] projection = new String[5];
+        projection[INDEX_LOCAL_ID] = COLUMN_LOCAL_ID;
+        projection[INDEX_REMOTE_ID] = COLUMN_REMOTE_ID;
+        projection[INDEX_START_TIME] = COLUMN_START_TIME;
+        projection[INDEX_END_TIME] = COLUMN_END_TIME;
+        projection[INDEX_FINALIZED] = COLUMN_FINALIZED;
+        return projection;
+    }
+
+    /**
+     * Expects columns in the order of getProjection: local id, remote id, start time, end time,
+     * finalized, each of which may be SQL NULL.
      */
     public void readFromCursor(Cursor cursor) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        startTime = cursor.isNull(2) ? null : DateUtils2.parseDate(cursor.getString(2));
-        endTime = cursor.isNull(3) ? null : DateUtils2.parseDate(cursor.getString(3));
+        localId = cursor.isNull(INDEX_LOCAL_ID) ? null : cursor.getLong(INDEX_LOCAL_ID);
+        remoteId = cursor.isNull(INDEX_REMOTE_ID) ? null : cursor.getLong(INDEX_REMOTE_ID);
+        startTime = cursor.isNull(INDEX_START_TIME) ? null : DateUtils2.parseDate(cursor.getString(INDEX_START_TIME));
+        endTime = cursor.isNull(INDEX_END_TIME) ? null : DateUtils2.parseDate(cursor.getString(INDEX_END_TIME));
         // Boolean.parseBoolean gives true only for the text "true" in any letter case; any other
         // non-null text gives false.
-        finalized = cursor.isNull(4) ? null : Boolean.parseBoolean(cursor.getString(4));
+        finalized = cursor.isNull(INDEX_FINALIZED) ? null : Boolean.parseBoolean(cursor.getString(INDEX_FINALIZED));
     }
 
     public JSONObject toJson(Context context) {
